The table of RFCs related to an object lists its rows in whatever order the relationship lookups return them, with RFCs found as sources first and those found as targets after. On an object with many changes, finding a given RFC means reading every row, and nothing visible explains the order. The rows should come out sorted by ITSMRFCID, compared as plain text without regard to case. RFCs that have no ITSMRFCID belong at the end, and RFCs that tie should stay in the order they have today. Which RFCs appear must not change.

The model method collects RFCs from two directions. As the class comment puts it, it first takes the source end of relationships that point at this object, then the target end of relationships that start from it, and merges both without duplicates. The list named allRFCs is described as being in first-seen order, and the row loop runs straight over it. The order on screen is therefore an accident of the two lookups: direction first, then whatever order each collection happens to have.

That is a poor fit for a table people search by change number. Take an object where the first direction gives CHG300 and an RFC without an ITSMRFCID, and the second gives CHG100 and CHG300 again. Today the merged list is CHG300, the one without an ID, CHG100. With the sort it becomes CHG100, CHG300, and then the one without an ID. The three RFCs are the same; only their places differ.

The right moment to sort is after both directions are merged and before the rows are built. Sorting inside each lookup would not help, because appending one sorted list to another still leaves two runs. Asking the query for an order has the same flaw, since there are two separate queries, and they probably return relationships rather than RFCs. Sorting the finished rows would mean digging the ID back out of table data, when the RFC objects are at hand one step earlier. So a single Collections.sort on allRFCs, just ahead of the row loop, is the smallest place that covers everything.

I use ITSMRFCID as the only key. It is the identifier the table is probably read by, though which column a reader scans first is still worth checking with someone who uses the page. A second key would add rules nobody can see on screen. Since Collections.sort is stable, RFCs that compare as equal keep their first-seen order, which is a sensible fallback and exactly what they get now.

The attribute can be unset, in which case the getter throws AttributeNotSetException. A comparator cannot let a checked exception out, and one RFC without an ID must not cost the user the whole table, so the comparator reads such an RFC as having an empty ID. I treat a null return the same way, because otherwise the comparison itself would fail. An empty string would naturally sort first, which would put the least useful rows on top, so the empty case is handled separately: if either ID is empty, the result is the second length minus the first. For an empty ID against CHG100 that gives 6, so the empty one goes after; the other way round it gives -6; for two empty ones it gives 0. That keeps the comparison consistent in both directions.

For two real IDs I use compareToIgnoreCase, so that chg20 and CHG100 are not separated merely by case. It is a text comparison, so CHG100 still comes before chg20, because the character 1 is lower than 2. Splitting IDs into letters and numbers would give a more natural order, but it presumes a format that the ID may not have, and plain text is easy to predict. If all IDs have the same width, the two orders agree anyway.

The comparator is a private static nested class, because it needs nothing from the generator instance, and it is written with raw types and casts to match the raw lists here. Two comments need attention as well: the one that calls allRFCs first-seen would become false, and the class comment should mention the sort so that nobody relies on the direction order.

A test should give the generator relationships in both directions with IDs out of order and check the row sequence. It should include an RFC with the attribute unset, placed early, and expect it last; two without an ID, expecting their relative order kept; a pair that differs only in case; and one RFC reachable from both directions, which must still produce a single row. An object with no related RFCs should still give an empty table, since sorting an empty list does nothing.

@@ -3,7 +3,8 @@
  * relationships in either direction. getModel first takes RFCs from the source end of
  * relationships whose target is this object (getArtifacts4TargetID). It then takes RFCs from the
  * target end of relationships whose source is this object (getArtifacts4SourceID) and merges both
- * without duplicates. Each RFC becomes one row with three text cells and a launch cell. The
+ * without duplicates. The merged RFCs are sorted by ITSMRFCID, those without one last. Each RFC
+ * becomes one row with three text cells and a launch cell. The
  * constructor must run first, since it sets the topology manager, id, version and table content
  * these methods read.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,8 +91,8 @@
 	 * @return The model data
 	 */
 	public DetailTableModel getModel(){
-		// allRFCs holds the merged, duplicate-free RFCs in first-seen order; data collects one row
-		// per RFC.
+		// allRFCs holds the merged, duplicate-free RFCs, in first-seen order until both directions
+		// are in and then sorted by ITSMRFCID; data collects one row per RFC.
 		List allRFCs = new ArrayList(4);
 		List data = new ArrayList(4);
 		
@@ -109,6 +112,10 @@
 			RFCProxy rfc = (RFCProxy)iArtifacts4SourceID.next();
 			if (!allRFCs.contains(rfc)) allRFCs.add(rfc);
 		}
+		
+		// The sort is stable, so RFCs with the same ITSMRFCID, or with none, stay in first-seen
+		// order among themselves.
+		Collections.sort(allRFCs, new RFCIDComparator());
 		
 		if (allRFCs != null) {
 			String value = null;
@@ -177,6 +184,34 @@
 	}
 	
 	/**
+	 * Orders rfcs by ITSMRFCID as text, ignoring case. Rfcs without an ITSMRFCID go last.
+	 */
+	private static class RFCIDComparator implements Comparator {
+		
+		public int compare(Object o1, Object o2){
+			String id1 = getRFCID((RFCProxy)o1);
+			String id2 = getRFCID((RFCProxy)o2);
+			// An empty id goes after any other id; two empty ids are equal.
+			if (id1.length() == 0 || id2.length() == 0) return id2.length() - id1.length();
+			return id1.compareToIgnoreCase(id2);
+		}
+		
+		/**
+		 * Get the ITSMRFCID to sort by
+		 * @param rfc
+		 * @return The ITSMRFCID, or an empty string if the rfc has none
+		 */
+		private String getRFCID(RFCProxy rfc){
+			try{
+				String rfcID = rfc.getITSMRFCID();
+				return rfcID == null ? "" : rfcID;
+			}catch(AttributeNotSetException anse){
+				return "";
+			}
+		}
+	}
+	
+	/**
 	 * Get the rfcs based on the target ID
 	 * @return List of rfcs
 	 */
